On the date manipulation screen, turning the device (or any other configuration change) throws away part of the user's work. The typed date, amounts and direction switches come back, but the start time chosen in the time picker snaps back to the current clock time. The new date, new time and weekday results disappear, and sharing is refused until Calculate is pressed again. A user who then calculates may silently get a result based on a different start time. The chosen start time, the shown results and the ability to share them should survive the screen being recreated.

The activity keeps its state in two kinds of places. The inputs the user types live in EditText views that have ids (today_et, years_et and the other amount fields), and the direction choices live in SwitchCompat views. The platform saves and restores those views on its own, because they have ids and keep their state by default. Everything else lives in plain fields or in TextViews and a Button that do not freeze their text. That means startHour and startMinute, the text on startTimeBtn, the four output texts (todayOfWeekTv, new_date, new_time, week_day) and the calculated flag. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so on recreation onCreate simply runs again from scratch.

What onCreate does on that second run is the cause of the problem. It takes DateUtils.todayRange(), sets startHour and startMinute to the current hour and minute, and writes that time onto startTimeBtn. The output TextViews start empty, and calculated is false. The restored EditTexts and switches then arrive on top of that. The result is a screen that looks half-restored: the date and amounts are there, but the start time is "now" rather than what the user picked.

Take a concrete case. It is 14:10, and the user opens the time picker and chooses 08:30, so startHour is 8 and startMinute is 30. They enter an amount of 3 in days and press Calculate, and the result views show the shifted date, time and weekday with calculated true. Then they rotate. With the current lines, startHour becomes 14 and startMinute 10, the button shows the 14:10 time, the three result views and the input weekday are blank, and calculated is false. Pressing share then only shows the please_calculate_result toast. Pressing Calculate again combines the date with 14:10 through n(startHour, startMinute), not with 08:30, and gives a result that differs by hours from the one they saw a moment ago.

The direction switches are not part of the problem. When a CompoundButton restores its checked state it goes through setChecked, so a switch that was checked fires onCheckedChanged again and the matching add flag becomes false as before. That is probably how addYears and the others already survive today. I leave them to that mechanism rather than saving them a second time.

The fix is to save what the views do not save for themselves and put it back after the platform has restored the views. I add onSaveInstanceState, which stores startHour, startMinute, the start time button's text, the text of todayOfWeekTv and the three result views, and the calculated flag. I also add onRestoreInstanceState, which calls super first and then writes those values back.

The order inside onRestoreInstanceState matters. The base call restores the text fields, the switches and the ignore-time checkbox, and the checkbox has a DateManipIgnoreTimeListener attached in onCreate. That listener probably adjusts the start time when it fires. Restoring my saved values after super means the final state is the one the user had at save time, whatever the listeners did on the way. Both onCreate and the listeners run before this point.

One alternative is to recompute the result on restore by running the Calculate logic again against the restored inputs. That would avoid storing formatted strings, but the calculation lives inline in onClick together with the validation, the scroll to the bottom and the error on todayEt. Calling it from restore would either scroll the freshly recreated screen or require moving the whole block into its own method. Storing the four texts shows exactly what the user saw and keeps Calculate untouched.

For the start time button I store its text rather than rebuilding it from startHour and startMinute. DateUtils.formatTime takes a DateTime, so rebuilding the text would first mean making one from a date through n(startHour, startMinute). The saved text is already what the user saw. One edge case follows from this. If the 24-hour setting changed while the process was gone, the restored button and time result keep their old format until the user picks a time or calculates again. Both are overwritten at that point, so I accept it.

The output views were previously looked up afresh inside the calculate and clear branches. Those local lookups even shadowed the todayEt field with a local of the same name. Saving and restoring need the same views, so I turn newDateTv, newTimeTv and weekdayTv into fields looked up once in onCreate next to todayOfWeekTv. The two branches then use the fields, and so does the input date field, since the local todayEt found the very same view by the same id. The comment that explained the shadowing becomes false and is replaced. The new fields are public like the other view fields, which fits the class's style, and nothing existing is renamed.

The saved values go under private string keys declared next to the other fields. They are only ever read back by this activity from its own saved state, so no stored format outside the instance bundle depends on them. In onRestoreInstanceState I check that the calculated key is present before restoring anything. That way a bundle without this activity's entries leaves the onCreate defaults as they are instead of writing zeros and blank text.

Clear keeps its behaviour. It still blanks all inputs and outputs, sets the start time to now and sets calculated to false. If the user clears and then rotates, the saved state is exactly that cleared state, so the screen comes back cleared, with the start time set at the moment of Clear rather than the moment of rotation. The share button follows calculated as before, so it becomes usable after rotation only if a successful Calculate preceded it.

Some comments need mending alongside. The header comment says the calculated flag is set by Calculate and cleared by Clear. It should also say that it, the start time and the shown results survive recreation. The onCreate comment "The start time begins at now, the same as after Clear" stays true for a fresh start but should mention that a recreated screen gets the earlier choice back. The Javadoc on startHour still holds: the zero check in the start time branch is untouched.

A test should build the activity with Robolectric as it is already built, through setup(). It should set startHour to 8 and startMinute to 30, fill today_et and days_et, click calculate_btn, and record the texts of new_date, new_time and week_day. It then recreates the activity through the controller. On the new instance it should assert that startHour is 8, startMinute is 30, calculated is true, the button text is unchanged and the three result texts equal the recorded ones. A second case should click clear_btn before recreating and assert that calculated stays false and the result views stay empty. A third can check a checked switch_years still gives addYears false after recreation, to pin the reliance on the switch callbacks.

Nothing a current caller uses changes. MainActivity still starts the activity by class, onCreate keeps its signature, and the existing public fields keep their names and meanings. The only difference a user notices is that a recreated screen looks like the one they left.

@@ -5,7 +5,9 @@
  * switches to onCheckedChanged, which only flips the matching add flag. Calculate validates the
  * date, reads all seven amount fields, applies each positive amount in fixed order from years down
  * to seconds, and formats the outcome. The calculated flag is set by a successful Calculate,
- * cleared by Clear, and gates the share button.
+ * cleared by Clear, and gates the share button. The chosen start time, the shown results and the
+ * calculated flag are saved with the instance state, so a recreated screen (after rotation, for
+ * example) shows what the user left instead of a start time reset to now and empty results.
  */
 package com.welberel.dateandtime.pro;
 
@@ -47,6 +49,11 @@
     public int startMinute = defaultValue;
     public static final int defaultValue = 0;
     public TextView todayOfWeekTv;
+    /**
+     * Result views filled by Calculate and blanked by Clear; their text is kept across a
+     * configuration change by onSaveInstanceState and onRestoreInstanceState.
+     */
+    public TextView newDateTv, newTimeTv, weekdayTv;
     public Button startTimeBtn;
     public boolean is24Hour;
     /**
@@ -57,6 +64,16 @@
             addHours = true, addMinutes = true, addSeconds = true;
     public ScrollView scrollView;
     public boolean calculated = false;
+
+    /** Keys for the state that the views do not keep on their own. */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_TODAY_OF_WEEK = "state_today_of_week";
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_NEW_TIME = "state_new_time";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_CALCULATED = "state_calculated";
 
     @Override
     public void onClick(View v) {
@@ -97,14 +114,8 @@
             timeDialog.show();
         } else if (id == R.id.calculate_btn) {
 
-            // These lookups find the same views by id; this todayEt shadows the field of that
-            // name.
-            final EditText todayEt = (EditText) findViewById(R.id.today_et);
-            final TextView newDateTv = (TextView) findViewById(R.id.new_date);
-            final TextView newTimeTv = (TextView) findViewById(R.id.new_time);
-            final TextView weekdayTv = (TextView) findViewById(R.id.week_day);
-
-
+            // The input date and the result views are the fields looked up once in onCreate, the
+            // same views whose text onSaveInstanceState keeps.
             boolean textViewUpdated = false;
 
             String startDateString = todayEt.getText().toString();
@@ -203,11 +214,6 @@
         } else if (id == R.id.clear_btn) {
             // Clear blanks the input date, its weekday, all amounts and all outputs; the add flags
             // and the switches keep their state.
-            final EditText todayEt = (EditText) findViewById(R.id.today_et);
-            final TextView newDateTv = (TextView) findViewById(R.id.new_date);
-            final TextView newTimeTv = (TextView) findViewById(R.id.new_time);
-            final TextView weekdayTv = (TextView) findViewById(R.id.week_day);
-
             todayEt.setText("");
             todayOfWeekTv.setText("");
             yearsEt.setText("");
@@ -247,6 +253,9 @@
         scrollView = findViewById(R.id.scroll_view);
 
         todayOfWeekTv = findViewById(R.id.today_of_week_tv);
+        newDateTv = findViewById(R.id.new_date);
+        newTimeTv = findViewById(R.id.new_time);
+        weekdayTv = findViewById(R.id.week_day);
 
         todayEt = (EditText) findViewById(R.id.today_et);
         todayEt.setHint(DateUtils.dateHint);
@@ -273,7 +282,8 @@
         startTimeBtn = (Button) findViewById(R.id.start_time_btn);
         startTimeBtn.setOnClickListener(this);
 
-        // The start time begins at now, the same as after Clear.
+        // The start time begins at now, the same as after Clear; on a recreated screen
+        // onRestoreInstanceState then puts back the time chosen before.
         startHour = currDate.getHourOfDay();
         startMinute = currDate.getMinuteOfHour();
         startTimeBtn.setText(DateUtils.formatTime(currDate, is24Hour));
@@ -309,6 +319,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and switches keep their own state; the chosen start time, the shown
+        // results and the calculated flag live only in fields and plain text views, so they are
+        // saved here.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putString(STATE_START_TIME_TEXT, startTimeBtn.getText().toString());
+        outState.putString(STATE_TODAY_OF_WEEK, todayOfWeekTv.getText().toString());
+        outState.putString(STATE_NEW_DATE, newDateTv.getText().toString());
+        outState.putString(STATE_NEW_TIME, newTimeTv.getText().toString());
+        outState.putString(STATE_WEEKDAY, weekdayTv.getText().toString());
+        outState.putBoolean(STATE_CALCULATED, calculated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text fields, the switches and the ignore-time box first, so
+        // their listeners have run before the saved start time is put back over what they set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CALCULATED)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        startTimeBtn.setText(savedInstanceState.getString(STATE_START_TIME_TEXT,
+                startTimeBtn.getText().toString()));
+        todayOfWeekTv.setText(savedInstanceState.getString(STATE_TODAY_OF_WEEK, ""));
+        newDateTv.setText(savedInstanceState.getString(STATE_NEW_DATE, ""));
+        newTimeTv.setText(savedInstanceState.getString(STATE_NEW_TIME, ""));
+        weekdayTv.setText(savedInstanceState.getString(STATE_WEEKDAY, ""));
+        // Sharing stays allowed after recreation only if a successful Calculate came before it.
+        calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false);
+    }
+
+    @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int id = buttonView.getId();
